When a screen cannot be started, for example because the target activity is missing from the manifest, the exception from the open methods does not say which screen tried to open it. Worse, when `openActivityWithData` fails this way, its object stays parked in the shared static slot. The next screen created anywhere in the app then picks it up as its extra data. A failed open should leave no data behind for another screen. It should also fail with a message that names both the calling screen and the target, while staying the same kind of exception.

Today `openActivity(Class)` and `openActivity(Class, Bundle)` build an explicit intent and call `startActivity` directly. If the target is not declared, the platform throws `ActivityNotFoundException`. Its message describes the component only. Nothing in it tells which of the app's screens asked for the navigation. Every screen goes through this base class, so that context is exactly what the frame knows and the platform does not: `tag` holds the caller's simple class name.

The more serious gap is in `openActivityWithData`. It stores the object in the static `transferData` first and only then calls `openActivity`. The handoff relies on the target's `onCreate` copying `transferData` into `extraData` and nulling the slot. If `startActivity` throws, no `onCreate` runs, so the slot keeps the object. The next activity derived from this base class that gets created, whatever it is, reads that object as its own extra data. That is a silent wrong-data bug triggered by an earlier failure, and it is hard to trace back.

Take `openActivityWithData(Target.class, item)` called from a screen whose `tag` is "ListActivity", where Target is not in the manifest. Under the present lines the call throws the platform exception with no mention of "ListActivity", and `transferData` is still `item`. If the user then opens some other screen normally, that screen's `getExtraData()` returns `item` instead of null. Under the new lines the exception reads "ListActivity cannot open " followed by the target's full class name and "; is it declared in AndroidManifest.xml?". The original exception is attached as its cause, and `transferData` is null again before the exception leaves the method, so the next screen gets null.

For the message I route both `openActivity` overloads through one private helper. The helper catches `ActivityNotFoundException` and throws a new `ActivityNotFoundException` with the richer text, using `initCause` to keep the original. That exception class has no constructor that takes a cause, and its cause is unset, so `initCause` is legal. I deliberately keep the same exception type rather than wrapping in `IllegalStateException`. Any caller that already catches `ActivityNotFoundException` to fall back gracefully keeps working. The target is non-null whenever the helper runs, because `new Intent(this, target)` already needs its class name.

For the leak, `openActivityWithData` wraps its call in a try that catches any `RuntimeException`, clears `transferData` and rethrows the same exception. I catch broadly rather than only `ActivityNotFoundException` because a `SecurityException` or any other failure from `startActivity` leaves the slot just as stale. Rethrowing keeps the failure visible to the caller exactly as before, apart from the better message. Clearing only on failure is safe: on success `startActivity` returns and the new screen's `onCreate` runs later and does the read-and-clear as it does now. A successful open is untouched.

An alternative would be to set `transferData` only after `startActivity` returns. That would depend on `onCreate` never running synchronously inside `startActivity`, which is true in practice but not something this class should lean on. Clearing on failure keeps the existing order and covers both concerns. The bundle from `getBundle()` stays as it is, since the comment on `getBundle` already says it is kept and reused until cleared.

Besides the code, the comment on `transferData` should say that a failed open drops the data. The javadoc on `openActivityWithData` should also say this, so the next reader does not reintroduce the leak. The new import of `android.content.ActivityNotFoundException` is the only other change.

A test should open an undeclared activity through `openActivityWithData` and assert three things. The thrown exception is an `ActivityNotFoundException` whose message contains both the caller's `tag` and the target's name, with a non-null cause. A screen created afterwards sees null from `getExtraData()`. A successful `openActivityWithData` should still deliver the object to the opened screen exactly once.

@@ -1,6 +1,7 @@
 package frame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
     /**
      * Data handed from openActivityWithData to the screen it opens, read there by getExtraData.
+     * It is dropped again when that screen cannot be started, so no other screen receives it.
      */
     private static Object transferData;
 
@@ -143,22 +145,45 @@
     }
 
     public void openActivity(Class<?> target) {
-        startActivity(new Intent(this, target));
+        startTarget(new Intent(this, target), target);
     }
 
     public void openActivity(Class<?> target, Bundle extras) {
         Intent intent = new Intent(this, target);
         intent.putExtras(extras);
-        startActivity(intent);
+        startTarget(intent, target);
     }
 
     /**
      * Opens the screen with an object that it reads with getExtraData; the bundle goes along as
-     * extras.
+     * extras. If the screen cannot be started the object is dropped and the exception rethrown.
      */
     public void openActivityWithData(Class<?> target, Object data) {
         transferData = data;
-        openActivity(target, getBundle());
+        try {
+            openActivity(target, getBundle());
+        } catch (RuntimeException e) {
+            // The screen was not started, so nothing will take the data; drop it so that it does
+            // not reach whichever screen is created next.
+            transferData = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the intent; when no activity matches, the exception names the target and the
+     * screen that tried to open it, with the original exception as its cause.
+     */
+    private void startTarget(Intent intent, Class<?> target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    tag + " cannot open " + target.getName()
+                            + "; is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Object getExtraData() {
